The dynamic range rings break down at both ends of the range scale. If the radar range is shorter than the ring step for the current zoom, nothing is drawn at all: no rings, no labels, not even the centre cross. For example, a 20 km range at zoom 6 with metric units shows nothing. At high zoom with a long range the opposite happens: a 400 km range at zoom 8 gets a ring every 10 km, which is forty rings with four labels each. Rings should always appear for a positive range and stay few enough to read. The single-ring mode should keep working as it does today.

Today `getDistances` picks one step from a five-entry table in a fixed order. Zoom above 7 takes index 0, zoom 6 and 7 take index 1, and zoom 5 takes index 2. At zoom 4 and below the range decides between indices 3, 2 and 1, with index 4 used only as a threshold. After that comes a guard: if the range is below the step, the method returns an empty list. Otherwise it steps from `step` up to `range`, drops the last inner ring when it is within half a step of the range, and appends the range itself. The unit-specific wrappers, `getDistancesMetric`, `getDistancesImperial` and `getDistancesAviation`, only choose the table.

The first defect is that early return. In `updateFeatures` an empty ring list makes the method return before it projects anything, so even the centre cross it already built is thrown away. The comment there says so: metric at zoom 6 has a 25 km step, so a 20 km range yields nothing. A radar whose range is shorter than the zoom's preferred step is not an exotic case. It is exactly what happens when a user zooms in on a short-range radar, and the layer then goes blank.

The second defect is the reverse case. Once the zoom is 5 or higher, the range never enters the step choice. With metric steps at zoom 8 and a 400 km range, the loop adds 10, 20, …, 390 km. 390 is 10 km from 400, which is not under 5 km, so it stays, and 400 is appended. That makes forty rings, each with 181 points from `addRangeRings` and four labels from `addLabelPoints`. Every one of those points goes through `destination`. The map becomes unreadable, and the work grows linearly with the ring count.

Both problems come from treating the zoom-chosen step as final. I want to keep the zoom rules as the preferred step, because they encode how dense the rings should look at a given scale. Then I adjust that step against the range in both directions. For that I split the selection into a helper that returns the preferred index, which is the same if/else chain as before but returning 0 to 3 instead of assigning a double. A second helper, `fitStep`, moves from that index. Returning an index rather than a value is what makes moving along the table possible.

Going down is straightforward. While the index is above 0 and the step there is longer than the range, I try the next finer entry. Metric zoom 6 with 20 km then prefers 25 km, drops to 10 km, and the loop gives 10 km followed by the appended 20 km range. That is two rings where today there are none. If the range is shorter than even index 0, for example 5 km at zoom 8 metric, there is nothing finer. I simply let the existing loop run: `d = step` is not below the range, so the loop adds nothing, and the "add range if not there" rule yields a single ring at 5 km. That is why the early `range < step` return has to go rather than be patched.

Going up needs a bound. I add a `MAX_RINGS` constant of 10 and a small `ringCount` that returns `Math.ceil(range / step)`. That is the number of inner multiples below the range plus the range ring itself. The half-step removal can only lower it, never raise it, so the count is a safe upper bound. While the index is below 3 and the count exceeds the bound, I move to the next coarser entry. For metric zoom 8 and 400 km, 10 km gives 40 and 25 km gives 16, then 50 km gives 8 and the climb stops. The rings become 50, 100, …, 350 and then 400. 350 is 50 km away, which is not under 25, so it stays, giving eight rings instead of forty.

Index 3 is the coarsest step in each table, so very long ranges at low zoom still need help. Metric zoom 4 with 2000 km prefers 100 km, which gives 20 rings. Rather than invent new table entries, I multiply the coarsest step by `Math.ceil(count / MAX_RINGS)`. Here that gives 2, so the step is 200 km and the rings run 200 to 1800 plus 2000, ten in total. The bound always holds: with count c and factor ceil(c / 10), the ratio of range to the new step is at most c divided by that factor, which is at most 10. I considered adding more entries to the three tables instead, but that would mean choosing nice numbers for each of kilometres, miles and nautical miles. A whole multiple of the existing coarsest step keeps the labels on round values of the same unit with no new data.

I also considered capping the ring list after it is built, keeping every n-th entry. That would leave the inner ring at the fine step while the outer spacing is coarse, and the reticles in `addReticles` start at `rings.get(0)`. So they would begin oddly close to the centre. Choosing the step up front keeps the rings evenly spaced and the inner ring meaningful.

The down and up moves do not fight each other. The descent only happens when the range is shorter than the current entry, and the ratio between neighbouring entries is at most three. After a descent the count is therefore far below ten, so the climb loop does not fire. When no descent happens, the climb only visits coarser entries that still fit inside the range, because a count above ten means the range is more than ten steps long.

A range that is not positive needs an explicit answer now that the early return is gone. Otherwise zero would come back as a single zero-length ring. Today zero and negative ranges fall under `range < step` and give an empty list. I keep exactly that with a `range <= 0` check at the top of `getDistances`, so `updateFeatures` still returns without touching the output lists in that case.

The cases that do not hit either problem stay identical. Metric zoom 4 with 400 km prefers index 3, 100 km. No descent is needed, since 100 km is not longer than 400 km. There is no climb from index 3, and the count of 4 is within the bound. So the result is still 100, 200, 300 and 400. The singleRing path in `updateFeatures` never calls `ringDistances`, so site selection, which passes `true` with its own maximum range, draws the same single ring as before.

Callers of the dynamic path will notice two differences. Short ranges now show rings, labels and the centre cross where they used to show nothing, and long ranges at high zoom show fewer, wider-spaced rings. Several comments have to follow. The file header describing how rings are chosen needs updating, and so does the step-table comment, which should mention the finer and coarser moves and the multiple of index 3. The `updateFeatures` comment that cites the 20 km example as yielding nothing is now false and must instead say that only a non-positive range gives no rings. The `ringDistances` doc should state the bound. The old worked example in `getDistances` moves with the zoom chain into the new helper.

A test through the package-private `getDistancesMetric` should pin these cases. Zoom 6 with 20 km should give 10000 and 20000. Zoom 8 with 5 km should give only 5000. Zoom 8 with 400 km should give eight values from 50000 to 400000. Zoom 4 with 2000 km should give ten values spaced 200 km apart ending at 2000000. Zoom 4 with 400 km should stay 100000, 200000, 300000 and 400000. Zero and a negative range should both stay empty.

@@ -4,7 +4,8 @@
  * the given transformer and appends the results to caller-owned lists.
  * `repaintContextFromFeatures` paints those lists onto a 2D context. Ring distances come from one
  * of three step tables, chosen by the unit symbol of the shared "DISTANCE" formatter and then by
- * zoom level and range. Every point is found by `destination`, which offsets from an origin by
+ * zoom level and range; that step is narrowed for ranges shorter than it and widened so that no
+ * more than `MAX_RINGS` rings are drawn. Every point is found by `destination`, which offsets from an origin by
  * azimuth and distance. The output lists are only ever appended to, so clearing them between
  * updates falls to the caller.
  */
@@ -88,7 +89,9 @@
     /**
      * Each table has five entries in meters. `getDistances` takes indices 0 to 3 as the ring step,
      * while index 4 only serves as a range threshold. Metric gives steps of 10, 25, 50 and 100 km
-     * with a 300 km threshold.
+     * with a 300 km threshold. The step picked by zoom moves to a finer entry when the range is
+     * shorter than it, and to a coarser entry, or a whole multiple of index 3, when it would give
+     * more than `MAX_RINGS` rings.
      */
     private static final double[] METRIC_STEPS = new double[] {10000, 25000, 50000, 100000, 300000};
     private static final double[] IMPERIAL_STEPS = new double[] {milesToMeters(5), milesToMeters(15), milesToMeters(25),
@@ -109,6 +112,11 @@
      * Number of segments per reticle, giving eleven points per radial.
      */
     private static final int RETICLE_POINTS = 10;
+    /**
+     * Upper bound on the number of rings the dynamic steps produce, counting the range ring. A
+     * zoom-chosen step that would give more rings is replaced by a coarser one.
+     */
+    private static final int MAX_RINGS = 10;
 
     /**
      * Its unit symbol selects the step table, and it also formats the label text.
@@ -212,9 +220,8 @@
             rings = ringDistances(range, zoomLevel);
         }
         // With no rings, the method returns before projecting, so even the center cross added
-        // above is dropped and the outputs stay unchanged. This happens when `getDistances` finds
-        // the range below the step; for example, metric at zoom 6 has a 25 km step, so a 20 km
-        // range yields nothing.
+        // above is dropped and the outputs stay unchanged. With the dynamic steps this happens
+        // only for a range that is not positive; a range shorter than the step still gets rings.
         if (rings.isEmpty())
         {
             return;
@@ -284,7 +291,8 @@
     }
 
     /**
-     * Returns range ring distances. The steps follow the unit of the distance formatter.
+     * Returns range ring distances. The steps follow the unit of the distance formatter. At most
+     * {@link #MAX_RINGS} distances are returned, and a positive range always gives at least one.
      */
     static List<Double> ringDistances(final double range, final int zoomLevel)
     {
@@ -386,62 +394,114 @@
 
     /**
      * Returns list of distances for ring steps depending on the display range at certain zoom levels.
+     * The zoom-chosen step is narrowed for ranges shorter than it and widened so that at most
+     * {@link #MAX_RINGS} distances are returned.
      */
     private static List<Double> getDistances(final double[] steps, final double range, final int zoomLevel)
     {
         final List<Double> result = new ArrayList<>();
-        final double step;
-        
+        // A range that is not positive gives no rings.
+        if (range <= 0)
+            return result;
+        
+        final double step = fitStep(steps, preferredStepIndex(steps, range, zoomLevel), range);
+        
+        // A range at or below the step skips the loop and returns just the range. This is the case
+        // when the range is shorter than even the finest step, for example 5 km with metric steps.
+        // Metric at zoom 4 with a 400 km range yields 100, 200 and 300; 300 is 100 away from 400,
+        // which is not under 50, so it stays, and 400 is appended.
+        for (double d = step; d < range; d += step)
+        {
+            result.add(d);
+        }
+        
+        // Remove very close to current range end
+        if (!result.isEmpty() && (Math.abs(result.get(result.size() - 1) - range) < (step / 2)))
+        {
+            result.remove(result.size() - 1);
+        }
+        
+        // Add range to the end if not there
+        if (!result.contains(range))
+        {
+            result.add(range);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in {@code steps} of the ring step preferred for the zoom level and range.
+     */
+    private static int preferredStepIndex(final double[] steps, final double range, final int zoomLevel)
+    {
         // Zooms above 7 use the finest step, 6 and 7 the second, and 5 the third. At zoom 4 and
         // below, the step depends on range. For example, metric at zoom 4 with a 400 km range
-        // exceeds 300 km, so the step is 100 km. This yields 100, 200 and 300; 300 is 100 away
-        // from 400, which is not under 50, so it stays, and 400 is appended.
+        // exceeds 300 km, so the step is 100 km.
         if (zoomLevel > 7)
         {
-            step = steps[0];
+            return 0;
         }
         else if (zoomLevel > 5)
         {
-            step = steps[1];
+            return 1;
         }
         else if (zoomLevel == 5)
         {
-            step = steps[2];
+            return 2;
         }
         else if (range > steps[4])
         {
-            step = steps[3];
+            return 3;
         }
         else if (range > steps[3])
         {
-            step = steps[2];
+            return 2;
         }
         else
         {
-            step = steps[1];
-        }
-        // A range below the step gives no rings. A range equal to the step skips the loop and
-        // returns just the range.
-        if (range < step)
-            return result;
-        
-        for (double d = step; d < range; d += step)
-        {
-            result.add(d);
-        }
-        
-        // Remove very close to current range end
-        if (!result.isEmpty() && (Math.abs(result.get(result.size() - 1) - range) < (step / 2)))
-        {
-            result.remove(result.size() - 1);
-        }
-        
-        // Add range to the end if not there
-        if (!result.contains(range))
-        {
-            result.add(range);
-        }
-        return result;
+            return 1;
+        }
+    }
+
+    /**
+     * Adjusts the preferred step to the range: finer when the range is shorter than the step, and
+     * coarser when the step would give more than {@link #MAX_RINGS} rings.
+     */
+    private static double fitStep(final double[] steps, final int preferredIndex, final double range)
+    {
+        int index = preferredIndex;
+        // A step longer than the range would leave only the range ring, so finer steps are tried
+        // while one exists. For example, metric at zoom 6 prefers 25 km, and a 20 km range falls
+        // back to 10 km.
+        while (index > 0 && steps[index] > range)
+        {
+            index--;
+        }
+        // Too many rings clutter the map and cost a full ring of points each, so coarser steps up
+        // to index 3 are tried next. For example, metric at zoom 8 prefers 10 km, and a 400 km
+        // range moves up to 50 km.
+        while (index < 3 && ringCount(steps[index], range) > MAX_RINGS)
+        {
+            index++;
+        }
+        // Past the coarsest step, a whole multiple of it keeps the count within the bound. For
+        // example, metric at zoom 4 with a 2000 km range gives 20 rings at 100 km, so 200 km is used.
+        double step = steps[index];
+        final double count = ringCount(step, range);
+        if (count > MAX_RINGS)
+        {
+            step *= Math.ceil(count / MAX_RINGS);
+        }
+        return step;
+    }
+
+    /**
+     * Returns the number of rings the step gives for the range, counting the range ring itself.
+     * Dropping the inner ring closest to the range end can only lower it.
+     */
+    private static double ringCount(final double step, final double range)
+    {
+        return Math.ceil(range / step);
     }
 
     private static void addReticle(final ArrayList<List<LonLat>> geoLines, final LonLat center, final double nearest, final double farthest,
